When the friend list adapter is asked about a position it has no entry for, or is handed bad data, it fails with a bare NullPointerException that says nothing about the cause. A null list passed to addItems, a list holding a null entry, an out-of-range position, or a recycled row or header from another layout all end the same way. The failures should instead name what went wrong, such as the position against the current count or the index of the null entry. Bad input should be rejected when it arrives rather than at display time. Recycled views the adapter can recover from should not crash the list.

The adapter keeps a plain list of AddFriendListItemModel entries. getItem is the gatekeeper: it returns the entry for a position inside the range and null otherwise. The three callers that build or key views, getView, getHeaderView and getHeaderId, take that result and call a method on it straight away. The comment on getItem admits this: they rely on positions within getCount. When that assumption breaks, the failure is a NullPointerException on getModel, getTitle or getHeaderId, with nothing saying which position was asked for or how many entries there are.

Take an adapter holding three entries. If something asks for getHeaderId(3), getItem sees that 3 is not below the count of 3 and returns null. The call to getHeaderId on it then throws with no message. The stack trace points at the adapter, but the useful facts, position 3 against a count of 3, are gone. This is most likely to happen when the list is cleared or refilled and the view is not told. The class comment warns that neither addItems nor clearItems notifies the list.

I keep getItem's public contract as it is. It is part of the BaseAdapter surface, and other code may rely on a null for an out-of-range position. Instead I add a private requireItem for the three callers that cannot go on without an entry. It checks the range itself and throws an IndexOutOfBoundsException whose message names the position and the current count. For the example above it reads "No friend list entry at position 3; adapter holds 3 entries". If an in-range slot somehow holds null, it throws an IllegalStateException naming the position. I also correct the comment on getItem, since its remark about the callers relying on valid positions stops being true.

The second source of trouble is addItems. Its comment says a null list makes addAll throw. That is true, but it is a bare NullPointerException from inside the collection. I make it an IllegalArgumentException with the message "addItems needs a list of entries, got null". This changes the exception type for a caller that passes null. That is the point of the task, and nothing could rely on the old exception. The fragment passes whatever getModels() returns on the first and next pages. A page with no models coming back as null would now fail with a message that says so.

A list that contains a null entry is the nastier case today. addAll accepts it without complaint and getCount counts it. The crash comes only later, when getView reaches that position and calls getModel on null. By then the origin of the bad entry is far away. I scan the incoming list before appending anything. For a list of two where index 1 is null, the new code throws "addItems got a null entry at index 1 of 2" and leaves the adapter's list untouched. Checking first and appending after keeps the adapter from holding half a page.

The third weakness is in view recycling. getView treats any non-null convertView as one of its own rows and casts its tag to ViewHolder. If the list hands back a view whose tag is missing or of another type, the result is a ClassCastException or a NullPointerException on viewHolder.cell. That could be a header view under some list implementations, or a view from an earlier adapter. Throwing a clearer exception here would be possible, but this case can be recovered. A fresh row can be inflated exactly as it is for a null convertView. So I look at the tag first. If it is a ViewHolder the row is reused; otherwise a new row is inflated and tagged. The existing comments about inflating without a parent, and the position kept by SnsUserViewHolder, still hold inside that branch. I move the reuse comment into its new branch and add one for the new conditions.

getHeaderView has the matching problem. A recycled view that is not this header layout gives a null from findViewById, and setText then throws. I handle it the same way. If the title view is missing, a fresh header is inflated with the same parent and attachToRoot false. Only if the freshly inflated layout also lacks header_alpha_tv does it throw an IllegalStateException naming the layout and the view id. That second case is a resource mistake, not a runtime condition, and the message should say so directly. I fetch the entry through requireItem at the top of the method, so a bad position fails before any inflating is done.

I also considered checking itemModel.getModel() for null in getView. Nothing in the adapter guarantees a model, but what setUser does with null depends on SnsUserViewHolder, which probably lives elsewhere and has to be checked. Throwing there could break rows that render acceptably today, so I leave that call as it is. The same goes for a null title in the header, which setText takes without complaint.

getHeaderId becomes a one-line call through requireItem. The position check and its message are then shared by all three callers rather than repeated. clearItems and getCount stay unchanged. The null check in getCount is redundant, since the field is initialised and never reassigned, but it does no harm and lies outside this work.

For the fragment's normal use, nothing changes. Non-null pages of non-null entries are appended in order with duplicates kept. clearItems still empties the list. Positions inside the count return the same entries and the same views as before. Only inputs that already led to a crash now produce different, explained exceptions, and recycled foreign views now get a fresh row instead.

A test should pin down several cases. addItems(null) throws IllegalArgumentException. A list with a null at index 1 throws and leaves getCount unchanged. getHeaderId and getHeaderView at position getCount() and at -1 throw IndexOutOfBoundsException with both numbers in the message. getView given a convertView whose tag is a plain object returns a new row carrying a ViewHolder tag. getItem still returns null for out-of-range positions, so its public behaviour stays fixed.

@@ -45,8 +45,24 @@
     @Override
     public AddFriendListItemModel getItem(int position) {
         // Returns null for a negative or out-of-range position. getView, getHeaderView and
-        // getHeaderId dereference the result, so they rely on positions within getCount.
+        // getHeaderId go through requireItem instead, which reports a bad position.
         return position > -1 && this.getCount() > position ? items.get(position) : null;
+    }
+
+    /*
+     * Like getItem, but fails with a message naming the position and the current count instead
+     * of returning null, for the callers that cannot continue without an entry.
+     */
+    private AddFriendListItemModel requireItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No friend list entry at position " + position
+                    + "; adapter holds " + getCount() + " entries");
+        }
+        AddFriendListItemModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Friend list entry at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -56,10 +72,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddFriendListItemModel itemModel = getItem(position);
+        AddFriendListItemModel itemModel = requireItem(position);
         SnsUserModel model = itemModel.getModel();
         ViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            // Recycled rows recover their holder from the tag, so only setUser runs on each bind.
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // A missing view, or a recycled one whose tag is not this adapter's holder, gets a
+            // fresh row instead of failing the cast.
             // Inflated without a parent, so the row root's layout params are not applied. The
             // header path passes parent with attachToRoot false instead.
             convertView = inflater.inflate(R.layout.write_post_list_item_view_layout, null);
@@ -69,9 +91,6 @@
             SnsUserViewHolder userViewHolder = new SnsUserViewHolder(context, convertView,position);
             viewHolder.cell = userViewHolder;
             convertView.setTag(viewHolder);
-        } else {
-            // Recycled rows recover their holder from the tag, so only setUser runs on each bind.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.cell.setUser(model);
 
@@ -80,20 +99,30 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
+        AddFriendListItemModel itemModel = requireItem(position);
         // Builds a fresh inflater from the stored context on every call.
         this.inflater = LayoutInflater.from(context);
         if(view == null)
             view = inflater.inflate(R.layout.add_friend_list_title_item_layout,parent,false);
 
         TextView headerTV = (TextView)view.findViewById(R.id.header_alpha_tv);
-        headerTV.setText(this.getItem(position).getTitle());
+        if (headerTV == null) {
+            // A recycled view from another layout lacks the title view; build a fresh header.
+            view = inflater.inflate(R.layout.add_friend_list_title_item_layout,parent,false);
+            headerTV = (TextView)view.findViewById(R.id.header_alpha_tv);
+        }
+        if (headerTV == null) {
+            throw new IllegalStateException(
+                    "add_friend_list_title_item_layout has no header_alpha_tv view");
+        }
+        headerTV.setText(itemModel.getTitle());
 
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        return getItem(i).getHeaderId();
+        return requireItem(i).getHeaderId();
     }
 
 
@@ -103,7 +132,18 @@
     }
 
     public void addItems(List<AddFriendListItemModel> items) {
-        // Appends without removing duplicates; a null list makes addAll throw.
+        // Appends without removing duplicates. A null list, or one holding a null entry, is
+        // rejected before anything is appended, so the adapter never holds an entry that
+        // getView cannot bind.
+        if (items == null) {
+            throw new IllegalArgumentException("addItems needs a list of entries, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("addItems got a null entry at index " + i
+                        + " of " + items.size());
+            }
+        }
         this.items.addAll(items);
     }
 
